Playback statistics say nothing about rebuffering. Once a stream has started, any stall where the player sits waiting for data goes unreported. The playback/finish timing also counts that waiting as time played, because only pauses are subtracted. Stalls are the main quality signal for live RTSP and HTTP streams, so we cannot currently tell a smooth session from one that kept freezing.

For a started playback we want to know how often it stalled and how long it spent stalled, under the same Rtsp/Http label. The played time should leave stalls out as well as pauses.

Today the class tracks a session from the data source (or a prepare after reset) to its end. It sends two timings: start-up, measured from `mRequestTime` to the first `onStart`, and played time, gathered in `mPlayedMs` from runs that begin at `mPlayTime` in `onStart` and close in `onPause`. Errors go out as a fail action. `onInfo` is an empty method marked "not reported". That is where the player announces buffering start and end, so every stall after the first start is invisible.

The played time has a related flaw. `mPlayTime` is set in `onStart` and only `onPause` or `finish` closes the run. A player that is started but stuck waiting for data still counts as playing. The class comment promises "the time actually played (pauses excluded)", but stall time is counted as played, so the number is inflated exactly in the sessions that matter.

The fix listens to `onInfo` for the platform's buffering notifications, `MediaPlayer.MEDIA_INFO_BUFFERING_START` and `MediaPlayer.MEDIA_INFO_BUFFERING_END`. This needs an import of `android.media.MediaPlayer`, which sits beside the `android.os` classes already in use. I assume the `what` codes passing through `IMediaPlayer` are the platform's codes. That is probably true, since the same interface hands `what` straight to the error report as the Android error code, but it still has to be checked against the player implementation.

Buffering before the first start should not count as a stall. Until `mStarted` is set, the waiting is already covered by the start-up timing, and counting it twice would make every session look like it stalled once. So `onInfo` returns early when `mStarted` is false.

Play time must stop while stalled and resume afterwards, but only if the user has not paused in the meantime. Today `mPlayTime == 0` means both "paused" and "not counting", which cannot express "started, not paused, but stalled". I add a `mPlaying` flag that `onStart` sets and `onPause` clears. A counted run is open only when `mPlaying` is set and no stall is in progress (`mStallTime == 0`).

Two small helpers keep this rule in one place. `resumePlay(now)` opens a run if one may be open. `suspendPlay(now)` closes an open run into `mPlayedMs`. `onStart`, `onPause`, both buffering notifications and `finish` all use them. The old `onStart` condition `mStarted && mPlayTime == 0` is kept in spirit: `resumePlay` only opens a run when none is open.

I considered keeping the old shape and having `onInfo` call `onPause` on buffering start and `onStart` on buffering end. That fails in two ways. A stall ending while the user has paused would restart the run behind the user's back. And `onStart` mixes in the start-up logic. The explicit flag is a few more lines but matches what the player is really doing.

The stall state is three fields. `mStallTime` holds when the current stall began, or 0, following the file's existing use of 0 for "none" with `elapsedRealtime`. `mStallCount` counts stalls and `mStalledMs` accumulates their duration. A repeated buffering start while already stalled is ignored, so one stall is never counted twice. A buffering end with no stall open does nothing through `endStall`.

A stall that is still open when the session ends is closed in `finish` at the current time, so a session that errors out mid-stall still reports its time. `finish` no longer calls `onPause(null)`. It closes the play run and the stall itself, using one timestamp for both. It resets all the new fields next to the existing ones, so a new data source, reset, stop, completion or error starts clean.

For reporting, stalled time goes out as a timing and the count as an action, both in the Playback category with the same Rtsp/Http label from `getLabel()`. Their action name is a new private constant in the file's own notation. The count travels as the action value, just as the error code does in the fail action. I send them only when at least one stall happened. The existing finish timing already marks every completed session, so a stall rate can be worked out without doubling the events for smooth sessions. The start, finish and fail events keep their category, action, label and value. Only the finish timing's value changes, which is the point of the task. The class comment and the field comments are updated to match.

Some cases stay imperfect on purpose. If the user pauses during a stall, the stall keeps counting until buffering ends, because the network is still the bottleneck. If buffering ends while paused, `mPlaying` is false and no run opens until the next `onStart`. If `onStart` arrives during a stall, `mPlaying` is set but the run waits for buffering end. Buffering after a seek also counts as a stall, since the interface has no callback for the start of a seek. `onInfo` becomes synchronized like the other state-changing callbacks, because it now touches the same fields.

Here is an example. The source is set at 1000 ms, first start at 3000, buffering start at 10000, buffering end at 14000, stop at 20000. With the current lines the start timing is 2000, the finish timing is 17000 (20000 − 3000), and nothing mentions the stall. With the new lines the start timing is still 2000. The finish timing is 7000 + 6000 = 13000. A stall timing of 4000 and a stall action with value 1 follow.

A second case: the source is set at 0, buffering start at 500 (ignored, since not started), start at 2000, and an error at 2500 while buffering began at 2400 and never ended. The new lines send start 2000, the fail action, a finish timing of 400, and a stall timing of 100 with count 1. Before, the finish timing was 500 and there was no stall report.

Tests with a fake clock and a captured Analytics should pin down several things. Pre-start buffering is ignored. Duplicate buffering starts count once. Played time excludes both pauses and stalls. A stall ending while paused does not resume counting. An open stall is closed at finish. No stall events are sent for a smooth session. State is cleared between sessions.

@@ -1,5 +1,6 @@
 package com.talnemex.tv.player;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -10,12 +11,16 @@
 /**
  * Sends playback analytics in the Playback category, labelled Rtsp or Http by the source scheme:
  * the start-up time (source set to first start) as a playback/start timing, the time actually
- * played (pauses excluded) as a playback/finish timing, and an error as a playback/finish action
- * labelled Fail rtsp or Fail http, with the error code as its value.
+ * played (pauses and stalls excluded) as a playback/finish timing, and an error as a
+ * playback/finish action labelled Fail rtsp or Fail http, with the error code as its value.
+ * When a started playback stalled for buffering, the time spent stalled is sent as a
+ * playback/stall timing and the number of stalls as a playback/stall action, both labelled
+ * Rtsp or Http. Buffering before the first start belongs to the start-up time.
  */
 public class SpbMediaPlayerStatistics implements ITalneMexMediaPlayerStatistics {
 
     private static final String SCHEME_RTSP = "rtsp";
+    private static final String ACTION_PLAYBACK_STALL = "playback/stall";
 
     private Bundle mParams;
     private boolean mRtsp;
@@ -25,10 +30,20 @@
     private long mRequestTime;
     private boolean mStarted;
     /**
-     * Time the current run of playing started, 0 while paused or not started.
+     * Whether the player was started and not paused since; stays set during a stall.
+     */
+    private boolean mPlaying;
+    /**
+     * Time the current run of playing started, 0 while paused, stalled or not started.
      */
     private long mPlayTime;
     private long mPlayedMs;
+    /**
+     * Time the current stall began, 0 when not stalled.
+     */
+    private long mStallTime;
+    private int mStallCount;
+    private long mStalledMs;
 
     @Override
     public synchronized void setParams(Bundle params) {
@@ -64,17 +79,16 @@
             mStarted = true;
             Analytics.sendTiming(Analytics.CATEGORY_PLAYBACK, now - mRequestTime, Analytics.ACTION_PLAYBACK_START, getLabel());
         }
-        if (mStarted && mPlayTime == 0) {
-            mPlayTime = now;
+        if (mStarted) {
+            mPlaying = true;
+            resumePlay(now);
         }
     }
 
     @Override
     public synchronized void onPause(IMediaPlayer player) {
-        if (mPlayTime != 0) {
-            mPlayedMs += SystemClock.elapsedRealtime() - mPlayTime;
-            mPlayTime = 0;
-        }
+        suspendPlay(SystemClock.elapsedRealtime());
+        mPlaying = false;
     }
 
     @Override
@@ -107,8 +121,22 @@
     }
 
     @Override
-    public void onInfo(IMediaPlayer player, int what, int extra) {
-        // not reported
+    public synchronized void onInfo(IMediaPlayer player, int what, int extra) {
+        if (!mStarted) {
+            // buffering before the first start is part of the start-up time
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            if (mStallTime == 0) {
+                suspendPlay(now);
+                mStallTime = now;
+                mStallCount++;
+            }
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            endStall(now);
+            resumePlay(now);
+        }
     }
 
     @Override
@@ -127,17 +155,56 @@
     }
 
     /**
-     * Reports the played time of a started playback and ends the session.
+     * Reports the played time and the stalls of a started playback and ends the session.
      */
     private void finish() {
         if (mStarted) {
-            onPause(null);
+            final long now = SystemClock.elapsedRealtime();
+            suspendPlay(now);
+            endStall(now);
             Analytics.sendTiming(Analytics.CATEGORY_PLAYBACK, mPlayedMs, Analytics.ACTION_PLAYBACK_FINISH, getLabel());
+            if (mStallCount > 0) {
+                Analytics.sendTiming(Analytics.CATEGORY_PLAYBACK, mStalledMs, ACTION_PLAYBACK_STALL, getLabel());
+                Analytics.sendAction(Analytics.CATEGORY_PLAYBACK, ACTION_PLAYBACK_STALL, getLabel(), mStallCount);
+            }
         }
         mStarted = false;
+        mPlaying = false;
         mRequestTime = 0;
         mPlayTime = 0;
         mPlayedMs = 0;
+        mStallTime = 0;
+        mStallCount = 0;
+        mStalledMs = 0;
+    }
+
+    /**
+     * Starts a run of playing if the player is playing, not stalled and no run is open.
+     */
+    private void resumePlay(long now) {
+        if (mPlaying && mStallTime == 0 && mPlayTime == 0) {
+            mPlayTime = now;
+        }
+    }
+
+    /**
+     * Adds the open run of playing, if any, to the played time.
+     */
+    private void suspendPlay(long now) {
+        if (mPlayTime != 0) {
+            mPlayedMs += now - mPlayTime;
+            mPlayTime = 0;
+        }
+    }
+
+    /**
+     * Adds the open stall, if any, to the stalled time.
+     */
+    private void endStall(long now) {
+        if (mStallTime != 0) {
+            mStalledMs += now - mStallTime;
+            mStallTime = 0;
+        }
     }
 
     private String getLabel() {
